The copying and saving code in MyFile spends more lines on closing streams than on its work. copyFile tracks a channel that starts as null and leaves the destination open if closing the source fails. The static save juggles a null stream, a success flag and two separate catches, and its parameters are called png and maxSize although they carry any format and a quality. Simplify both methods and make the names honest. Signatures and results must stay the same, except that when compress throws and the close then fails too, save may return false.

Both methods do one useful thing each: copyFile transfers bytes from one channel to another, and the static save compresses a bitmap into a file. Everything else in them is cleanup, written in the style where a variable starts as null, gets assigned inside the try, and is tested for null again in the finally. That shape is the cause of the clutter, because a single finally has to cope with resources that may or may not exist yet.

In copyFile the null test on srcChannel can never fail. The source channel is opened before the try begins, so by the time the finally runs it is always set. Only dstChannel can still be null there, and only because its open shares a try with the transfer. The finally also closes the source first and the destination second with nothing between them, so if srcChannel.close() throws, the destination close is skipped and that channel stays open.

Giving each channel its own try solves both points. The source opens, then a try; inside it the destination opens, then an inner try around the transfer. Each finally closes exactly one channel that is known to exist, so both null tests disappear. The destination now closes before the source, and a failure in either close no longer prevents the other. The existing comment explains the old arrangement, so it has to be rewritten to describe the new one.

Exceptions from copyFile stay as they are. Suppose the destination sits in a folder that does not exist. Today the source opens, the destination open throws FileNotFoundException, the finally closes the source, skips the null destination, and the exception leaves the method. Under the nested form the same open throws before the inner try is entered, the outer finally closes the source, and the same exception leaves. If both closes fail, today the source's exception is the one the caller gets, since the destination close is never reached; afterwards the destination close throws first, the source close throws over it, and the caller again gets the source's exception.

The static save has the same null pattern with more on top. It keeps a successful flag that starts false, is set from compress, and is reset to false when close throws. It catches FileNotFoundException from the open and, separately, IOException from the close, and both branches do the same thing in the end: print the stack trace and yield false. Since FileNotFoundException is a kind of IOException, one outer catch covers both, and the flag is no longer needed because the compress result can be returned directly. The import of FileNotFoundException goes with it.

The subtle part is a close that fails after a good compress. Take a PNG at 100 where compress returns true and fos.close() then throws. At present the inner catch prints the trace, flips the flag to false, and the method returns false. In the new form the return value true is pending when the finally runs, the exception from close discards it, and the outer catch prints the trace and returns false. This is easy to misread, so I keep a comment at the close that says so.

One corner does differ. If compress itself throws an unchecked exception, for instance because the quality is out of range, and close then fails as well, today the close failure is swallowed inside the finally and the unchecked exception reaches the caller. With the outer catch, the IOException from close replaces it and save returns false. It takes two failures at once, and the method is meant to answer with a boolean, so I accept it. When only compress throws, the stream is closed and the exception still propagates, as it does now.

I considered try-with-resources, which would be shorter still and would keep the compress exception in that corner. On Android it depends on the platform level or on build tooling that rewrites it, and the project's minimum level would have to be checked first. Nested try and finally needs nothing new and gives almost the same clarity.

The parameter names are part of the same awkwardness. The static save calls its format png, though the instance overload hands it whatever format it was given, and it calls the quality maxSize, which needs a comment to undo the wrong impression. Naming them format and quality makes that comment unnecessary. The instance overload that takes an int gets the same name, and the class comment can say quality 100 instead of a bare 100. Java callers pass arguments by position, so nothing outside is affected; note files and attachments are copied through copyFile with the same two arguments as before.

Tests should pin the outcomes rather than the structure: copyFile reproduces a small file byte for byte and throws FileNotFoundException for a missing destination folder; save returns true for an ordinary bitmap, and false without throwing when the target folder is missing. The failing close is harder to provoke with real files, so I would check that path by reading. I leave the single transferTo call alone, because how much it transfers is a separate question from how the channels are closed.

@@ -2,8 +2,8 @@
  * File subclass adding recursive copying and bitmap saving. copy walks directories, creating
  * missing destination directories and passing each regular file to copyFile, which moves bytes
  * channel to channel. The static save compresses a Bitmap into a file and reports success as a
- * boolean instead of throwing; the instance overloads default to PNG at 100 and write to this
- * file.
+ * boolean instead of throwing; the instance overloads default to PNG at quality 100 and write
+ * to this file.
  */
 package my.talnodor.common.io;
 
@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
@@ -56,47 +55,36 @@
 	}
 	public static void copyFile(File src, File destination)
 			throws IOException {
-		// The source opens before the try, so if that throws nothing needs closing; if the
-		// destination fails to open, finally still closes the source.
+		// Each channel opens just before its own try, so every finally closes a channel that
+		// exists, and a failed close of one does not leave the other open.
 		FileChannel srcChannel = new FileInputStream(src).getChannel();
-		FileChannel dstChannel = null;
 		try {
-			dstChannel = new FileOutputStream(destination).getChannel();
-			srcChannel.transferTo(0, srcChannel.size(), dstChannel);
-		} finally {
-			if (srcChannel != null) {
-				srcChannel.close();
-			}
-			if (dstChannel != null) {
+			FileChannel dstChannel = new FileOutputStream(destination).getChannel();
+			try {
+				srcChannel.transferTo(0, srcChannel.size(), dstChannel);
+			} finally {
 				dstChannel.close();
 			}
+		} finally {
+			srcChannel.close();
 		}
 	}	
 
-	public static boolean save(File file, Bitmap mBitmap, CompressFormat png,
-			int maxSize) {
-		FileOutputStream fos = null;
-		boolean successful = false;
+	public static boolean save(File file, Bitmap mBitmap, CompressFormat format,
+			int quality) {
 		try {
-			fos = new FileOutputStream(file);
-			// The int goes straight to Bitmap.compress as its quality value.
-			successful = mBitmap.compress(png, maxSize, fos);
-		} catch (FileNotFoundException e) {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				return mBitmap.compress(format, quality, fos);
+			} finally {
+				// A failed close ends in the catch below, which turns a successful compress
+				// into false.
+				fos.close();
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
-		finally {
-			if(fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A failed close turns a successful compress into false.
-					successful = false;
-				}
-			}
-		}
-		return successful;
 	}
 	
 	public boolean save(Bitmap mBitmap) {
@@ -105,7 +93,7 @@
 	public boolean save(Bitmap mBitmap, CompressFormat format) {
 		return save(mBitmap, format, 100);
 	}
-	public boolean save(Bitmap mBitmap, CompressFormat format, int maxSize) {
-		return save(this, mBitmap, format, maxSize);
+	public boolean save(Bitmap mBitmap, CompressFormat format, int quality) {
+		return save(this, mBitmap, format, quality);
 	}
 }
